When another device asks to connect, the confirmation dialog always names it by its shortened peer id, even when that device is already paired and has a nickname or device name. The peer library sheet already shows the friendly name for the same peer. The connect prompt should name devices the same way, so users can tell which of their own devices is asking before they accept.

Right now the connect confirmation builds its label with NameFormatter.shortPeerId(pendingConnect.peerId) and nothing else. The library sheet further down does more. It searches state.pairedPeers for the first peer whose peerId equals browsingPeerId. If it finds one, it uses that peer's nickname, then its deviceName, and only then the shortened id. If nothing matches, it uses the shortened id. The two places name the same device differently. The connect prompt is where a clear name matters most, because the user is deciding whether to let the device in.

I don't want to copy the search and fallback into the pendingConnect branch. Instead I'll move that logic into a private static helper, peerDisplayName(state, peerId), and call it from both places. Otherwise the do/while with its null sentinel would sit in the file twice, and the two copies could drift apart. The helper walks pairedPeers and stops at the first peerId match, as the present loop does. It returns nickname if that is non-null, otherwise deviceName if that is non-null. If both are null or no peer matches, it returns shortPeerId(peerId). The library sheet's peerName is therefore exactly what it is today. Its block shrinks to a single call, and the comment describing the fallback moves onto the helper so that it stays true.

Some examples show the change in the connect dialog. Say pendingConnect.peerId belongs to a paired peer whose nickname is "Kitchen tablet". Today the dialog shows shortPeerId of that id; with the helper it shows "Kitchen tablet". For a paired peer with a null nickname and deviceName "Tablet", the dialog shows "Tablet" instead of the shortened id. For a device that isn't in pairedPeers at all, which is likely the usual case for a first connect, the result is still shortPeerId(peerId), so nothing changes for strangers.

Some edge cases and side effects need checking. A matching peer with both names null falls through to the shortened id, as the sheet does today. The helper runs on every composition of the pending-connect branch, just as shortPeerId did. Nothing is stored through composer.m0, so the remembered slots and b0/p group keys stay as they are. The accept and reject SelectionSetter callbacks still depend only on onEvent. The Iterator import goes unused after this, but I'll leave it alone. Callers keep the same constructor, so the content lambda built in SyncScreensKt is unaffected.

A test should show a pending connect from a paired peer with a nickname and expect the nickname in the ConnectConfirmDialog. It should check that a pending connect from an unknown id still shows the shortened id. It should also confirm that the library sheet keeps its nickname, then deviceName, then shortened id order for browsingPeerId.

@@ -191,7 +191,8 @@
             // composer.p(false), so the calls stay paired whichever branch runs.
             if (pendingConnect != null) {
                 composer.b0(681788250);
-                String deviceName = NameFormatter.shortPeerId(pendingConnect.peerId);
+                // A paired device is named as in the library sheet; unknown ids stay shortened.
+                String deviceName = peerDisplayName(state, pendingConnect.peerId);
                 boolean changed = composer.f(onEvent);
                 Object cachedAccept = composer.P();
                 // Rebuilt when composer.f reports a change in onEvent or when nothing was stored
@@ -273,33 +274,8 @@
             String browsingPeerId = state.browsingPeerId;
             if (browsingPeerId != null) {
                 composer.b0(683392686);
-                // A linear search for the first paired peer whose peerId equals browsingPeerId. An
-                // empty list or no match leaves candidate null.
-                Iterator iterator = state.pairedPeers.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Checks.areEqual(((PairedPeer) candidate).peerId, browsingPeerId));
-                PairedPeer peer = (PairedPeer) candidate;
-                String peerName;
-                // The display name falls back from nickname to deviceName to the shortened id. For
-                // example, a peer with no nickname and device name Tablet shows Tablet, and an id
-                // missing from the paired list shows its shortened form.
-                if (peer != null) {
-                    peerName = peer.nickname;
-                    if (peerName == null) {
-                        peerName = peer.deviceName;
-                    }
-                    if (peerName == null) {
-                        peerName = NameFormatter.shortPeerId(browsingPeerId);
-                    }
-                } else {
-                    peerName = NameFormatter.shortPeerId(browsingPeerId);
-                }
+                // Same name the connect confirmation shows for this peer.
+                String peerName = peerDisplayName(state, browsingPeerId);
                 List peerChapters = state.remoteLibrary;
                 // canSubmit (the sheet's "loading") starts true and is lowered only here, once the
                 // library has loaded or after a browse error.
@@ -344,4 +320,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a peer for dialogs and sheets. The first paired peer whose peerId equals peerId is
+     * used, falling back from nickname to deviceName to the shortened id. For example, a peer with
+     * no nickname and device name Tablet gives Tablet, and an id missing from the paired list
+     * gives its shortened form.
+     */
+    private static String peerDisplayName(SyncUiState state, String peerId) {
+        for (Object item : state.pairedPeers) {
+            PairedPeer peer = (PairedPeer) item;
+            if (Checks.areEqual(peer.peerId, peerId)) {
+                if (peer.nickname != null) {
+                    return peer.nickname;
+                }
+                if (peer.deviceName != null) {
+                    return peer.deviceName;
+                }
+                break;
+            }
+        }
+        return NameFormatter.shortPeerId(peerId);
+    }
 }
